The transfer code screen treats its request as if the screen could never go away. If the screen is recreated, for example by a rotation, the code on display is thrown away and requested again, and a failure of that second request pushes the user to the failure screen although a code had already arrived. A failure that comes in after the user has gone back also opens the failure screen over whatever they are doing now. A received code should survive recreation without another request, and a screen that is gone should neither react to a late reply nor leave its loading dialog behind.

The screen does everything in one pass through onCreate. After setContentView it goes straight on to the preferences, shows the loading dialog and posts the request, and only then wires the back button. Nothing on that path asks whether the activity is starting for the first time or is being rebuilt, so both cases behave the same. The header comment describes exactly this flow, and it also says that a failed request or an unreadable body sends the user to FailureActivity and closes the screen.

The first consequence concerns recreation. The code from a successful reply is written into issueText and kept nowhere else. A plain TextView does not normally save its text by itself, and I assume the layout does not ask it to. When the system rebuilds the activity, the new instance therefore starts with no code and has to fetch one. Whether the script returns the same code each time or issues a fresh one is something I still have to check, but the screen should not depend on the answer.

The second consequence concerns leaving. The back button is meant to work while the reply is pending, and the header says so. Yet the callback goes directly into the when on result, without asking whether the activity is still there. A user who has already returned to MenuActivity can therefore still be thrown onto the failure screen by a request they no longer care about. The same holds for an instance destroyed by a rotation, whose callback still holds a reference to it.

Take a reply body of {"code":"AB12CD34"}. Under the present lines issueText shows AB12CD34; after a rotation the dialog comes up again and a second post goes out. If the connection happens to be down at that moment, the user ends on FailureActivity, although AB12CD34 was on screen a second earlier. Under the new lines onSaveInstanceState puts AB12CD34 into the bundle under issue_code, the new onCreate reads it back, and showCode writes it into issueText with no dialog and no request.

Now take a user who leaves while the request is pending, and a request that then times out. Today result is a Result.Failure, the when runs, and the failure screen appears on top of the menu. With the new check isFinishing is already true, or isDestroyed is once teardown has completed, so the callback returns before it looks at result. The user stays on MenuActivity, and nothing else happens.

I need both conditions because they cover different exits. Going back calls finish, so isFinishing turns true at once, before onDestroy has run. A rotation does not finish the activity, so isFinishing stays false there and only isDestroyed tells that the old instance is dead. Checking just one of them would leave one of the two paths open.

Cancelling the request in onDestroy is the obvious alternative. I prefer the check, because what responseString returns, and how it is cancelled, depends on the Fuel version the project uses, which I would have to confirm first. A cancellation can also race with a reply that is already on its way to the handler, so I would want the check in any case. The price is that an abandoned request runs to its end in the background, which it does today as well.

Another option is to lock the orientation or declare the configuration changes as handled. That would hide the rotation case, but it would not help when the system destroys a background activity and later restores it. The instance state bundle covers both, and it fits a single short string well. Putting the code into the preferences would go too far: it would outlive the visit to the screen, and a user who opens it anew from the menu should still get a fresh request.

To make the choice in onCreate readable, I split the body into requestCode, showCode and setBackButton. The request code keeps its order and simply becomes the body of requestCode. Wiring the back button moves ahead of the request, which keeps the promise that it works while the reply is pending, and it also makes it work on the path that sends no request at all. The header comment has to follow, since it states that the button is wired after the request is started.

The display step currently starts a new Thread whose only job is to call runOnUiThread. The extra thread brings nothing, because runOnUiThread may be called from any thread and runs at once when it is already on the right one. showCode keeps runOnUiThread, so I do not have to rely on which thread Fuel uses for its callback, and the restore path in onCreate can call the same function. issuedCode is set inside that block too, so the field and the text always change together, on the same thread that later saves the state.

The loading dialog needs an owner that lives longer than one method. I keep the local progressDialog as it is and also store it in a loadingDialog field, typed as Dialog because dismiss is all I need from it. onDestroy dismisses it before calling super. This matters more once the callback returns early, since a late reply then no longer reaches any code that could take the dialog down. Calling dismiss on a dialog that has already been closed is harmless, so the ordinary success and failure paths need no special care, and on the restored path the field is simply null.

A few edge cases follow from this. If the rotation happens while the request is still pending, issuedCode is null, nothing is saved, and the new instance sends its own request, as it does now; the old reply is dropped. If the code arrives as an empty string, it is still a received code, so the check is for null and not for emptiness. An unreadable body still leaves the callback through its return before showCode is reached, so it never ends up in the saved state.

For callers nothing changes. MenuActivity opens the screen with a plain Intent naming the class, and MenuTest refers only to the class, so both compile and behave as before. On a first launch savedInstanceState is null, savedCode is null as well, and requestCode runs with the same URL preference, the same parameters and the same dialog texts. The saved key is private to this class and never reaches the server.

A test should pin down three things. Recreating the activity after a successful reply must leave the same text in issueText and send no second post. A failure delivered after finish, and one delivered to an instance destroyed by recreation, must start no activity. Destroying the screen with the request outstanding must leave no dialog showing. A fourth check worth having is that a failure on a live screen still leads to FailureActivity, so that the new guard cannot quietly swallow the ordinary case.

@@ -1,13 +1,15 @@
 /*
- * Fetches a transfer code for the stored member and shows it. onCreate shows a loading dialog and
- * posts the member ship to the get_code script under the base URL from "util_setting". On success
- * it parses the UTF-8 body into GetCode and writes its code into issueText on the UI thread. A
- * failed request or an unreadable body sends the user to FailureActivity and closes this screen.
- * The back button is wired after the request is started, so it works while the reply is still
- * pending and leads to MenuActivity.
+ * Fetches a transfer code for the stored member and shows it. onCreate wires the back button, which
+ * leads to MenuActivity, and then either shows the code saved before the screen was recreated or
+ * requests one. requestCode shows a loading dialog and posts the member ship to the get_code script
+ * under the base URL from "util_setting". On success it parses the UTF-8 body into GetCode and
+ * showCode writes its code into issueText on the UI thread. A failed request or an unreadable body
+ * sends the user to FailureActivity and closes this screen. A reply that arrives after the screen
+ * has been left or destroyed is dropped, and the loading dialog never outlives the screen.
  */
 package xyz.selnedor.royal
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,17 @@
         val code: String
     )
 
+    companion object {
+        // 引継ぎコード保存キー
+        private const val STATE_CODE = "issue_code"
+    }
+
+    // 取得済み引継ぎコード（未取得時はnull）
+    private var issuedCode: String? = null
+
+    // 表示したプログレスダイアログ（通信しない場合はnull）
+    private var loadingDialog: Dialog? = null
+
     // アクティビティ開始処理
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +49,30 @@
         // layout設定（今作業中のXMLファイル指定）
         setContentView(R.layout.activity_issue)
 
+        // 戻るボタン設定処理（通信開始前に行う）
+        setBackButton()
+
+        // 保存済み引継ぎコード取り出し処理
+        val savedCode = savedInstanceState?.getString(STATE_CODE)
+
+        // 保存済み判定
+        if (savedCode != null) {
+
+            // A screen that is only being recreated shows the code it already received.
+            showCode(savedCode)
+
+        } else {
+
+            // 引継ぎコード取得処理
+            requestCode()
+
+        }
+
+    }
+
+    // 引継ぎコード取得処理
+    private fun requestCode() {
+
         // util情報取得処理
         val util = getSharedPreferences("util_setting", Context.MODE_PRIVATE)
 
@@ -50,6 +87,9 @@
 
         // プログレスダイアログ表示
         progressDialog.show()
+
+        // プログレスダイアログ保持処理（画面破棄時に使用）
+        loadingDialog = progressDialog
 
         // URL情報設定処理
         val url = util?.getString("util_url", "") + "/issue/get_code.php"
@@ -64,6 +104,13 @@
 
         // 通信処理
         Fuel.post(url, parameters.toList()).responseString(Charset.forName("UTF8")) { _, response, result ->
+
+            // 画面終了判定
+            // isFinishing covers a user who went back, isDestroyed an instance replaced by
+            // recreation; neither may navigate or touch its views any more.
+            if (isFinishing || isDestroyed) {
+                return@responseString
+            }
 
             // レスポンス判定
             when (result) {
@@ -112,27 +159,57 @@
                         return@responseString
                     }
 
-                    // スレッド処理
-                    Thread(Runnable {
-
-                        // UI処理
-                        runOnUiThread {
-
-                            // 引継ぎコード上書き処理（XMLのID指定）
-                            val issueText = findViewById<TextView>(R.id.issueText)
-
-                            // 引継ぎコード設定処理
-                            issueText.text = getCode.code
-
-                        }
-
-                    }).start()
+                    // 引継ぎコード表示処理
+                    showCode(getCode.code)
 
                 }
 
             }
 
         }
+
+    }
+
+    // 引継ぎコード表示処理
+    private fun showCode(code: String) {
+
+        // UI処理
+        runOnUiThread {
+
+            // 引継ぎコード保持処理（画面再生成時に使用）
+            issuedCode = code
+
+            // 引継ぎコード上書き処理（XMLのID指定）
+            val issueText = findViewById<TextView>(R.id.issueText)
+
+            // 引継ぎコード設定処理
+            issueText.text = code
+
+        }
+
+    }
+
+    // 画面状態保存処理
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 引継ぎコード保存処理（未取得時は保存しない）
+        issuedCode?.let { outState.putString(STATE_CODE, it) }
+
+    }
+
+    // アクティビティ破棄処理
+    override fun onDestroy() {
+
+        // A late reply is dropped without closing the dialog, so it is closed here.
+        loadingDialog?.dismiss()
+
+        super.onDestroy()
+
+    }
+
+    // 戻るボタン設定処理
+    private fun setBackButton() {
 
         // 戻るボタン（XMLのID指定）
         val backButton = findViewById<ImageButton>(R.id.returnButton)
